When a shrinking layout makes assignFromViewKeepVisibleRect pull an anchor back to keep a child visible, nothing records the measurements behind the result, so a misplaced list is hard to diagnose. Make that calculation traceable in the debug log on demand, silent by default, with anchor results unchanged.

The start-anchored branch reduces coordinate by the smaller of startMargin and -endMargin, and only when endMargin is negative. Those margins are locals derived from the helper's padded end, the child's edges and size, and spaceChange, and they are gone once the method finishes. Someone looking at a wrong scroll position afterwards has only the final number and cannot tell whether the child was pulled back, or by how much.

Take a padded range of 0 to 100, a spaceChange of -20 and a child spanning 30 to 120 with size 90. endLimit is 120, endMargin is -20 and startMargin is 30, so coordinate goes from 30 to 10. Today that leaves no trace. With debug logging on and position 3, it gives "keepVisibleRect: position=3, fromEnd=false, spaceChange=-20, child=[30, 120], size=90, padded=[0, 100], coordinate=10". If the child instead spans 30 to 80 with size 50, endMargin is 20, coordinate stays 30, and the message shows it equal to the child's start, so the absence of a shift is just as clear.

I write one message after the direction branches have closed, not one inside each adjustment. A message placed inside the endMargin check would say nothing when no pull back happens, and that case matters just as much in a diagnosis. I log the raw inputs instead of the margins, because the margins are scoped to their branch and can be worked out again from these values. Log.isLoggable fits better than a compile-time switch: it is off at the default log level, can be turned on for a running device, and keeps the string building and the extra helper reads out of ordinary layout passes.

The message only reads values, and it comes after coordinate is settled, so the anchor is the same with logging on or off. A test should pin coordinate at 10 and 30 for the two children above, and check that nothing is logged while the debug level is disabled. Plain JVM tests that reach this path will probably need android.util.Log stubbed, which still has to be checked against the project's test setup.

@@ -6,11 +6,17 @@
  */
 package com.android.launcher3;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.OrientationHelper;
 
 public final class AnchorInfo {
+	/**
+	 * Log tag. Debug output is off unless the DEBUG level is enabled for this tag on the device.
+	 */
+	private static final String TAG = "AnchorInfo";
+
 	public int position;
 	public int coordinate;
 	public boolean layoutFromEnd;
@@ -70,6 +76,18 @@
 				}
 			}
 		}
+		// Logs the inputs beside the result, so that a pulled back child can be told from one
+		// that stayed in place.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "keepVisibleRect: position=" + this.position + ", fromEnd=" + this.layoutFromEnd
+					+ ", spaceChange=" + spaceChange
+					+ ", child=[" + this.orientationHelper.getDecoratedStart(view)
+					+ ", " + this.orientationHelper.getDecoratedEnd(view)
+					+ "], size=" + this.orientationHelper.getDecoratedMeasurement(view)
+					+ ", padded=[" + this.orientationHelper.getStartAfterPadding()
+					+ ", " + this.orientationHelper.getEndAfterPadding()
+					+ "], coordinate=" + this.coordinate);
+		}
 	}
 
 	/**
